When only a post's remaining time, expired flag or forward time changes, the extension list has no way to show it without binding the whole row again: avatar, name, description and the image, video or article area included. That is wasted work, and it can disturb what the user is reading or playing. Callers should be able to call refreshStatus(position) for one row, or refreshAllStatus() for the whole list, and have only the time-out badge, remaining time, share button and forward views brought up to date. Ordinary binding must look and behave as it does now.

Today convert is a single run of statements. It loads the avatar, sets the name and publish time, pushes the description into the expandable text view, decides the status views from getPass, decides the forward views from getTransmit_time, and then goes straight on to fetch the image grid and the inline player and pick the media. Nothing separates these parts, so any rebind of a row is a rebind of all of it.

The parts do not change at the same pace, though. The avatar, the description and the media belong to the post and stay fixed once it is published. The remaining time is short-lived by nature, the pass value flips when a post runs out, and the transmit time probably changes after a share. These are the values a screen wants to refresh while the user is looking at it, and they sit in the middle of the most expensive method of the list.

The cost is more than wasted work. Calling setContent again on the expandable view probably folds a description the user has just opened. The media part probably sets the player up from scratch and rebuilds the grid, so a playing inline video is likely to stop because a line of text went from one hour to the next. I have to check how the player reacts, but the need does not depend on it: a status change has no business touching media at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. A change with a payload also lets the default item animator keep the same holder, so the row does not cross-fade into a second copy. I build on that rather than have callers look up visible holders and set views themselves, which would spread the status rules outside the adapter.

For the caller I want two plain methods, refreshStatus for one position and refreshAllStatus for every row, with the payload object kept private. A public payload constant would work too, but then each caller has to know which notify method to combine it with, and a wrong object would silently give a full bind. The methods state the intent and leave me free to change the marker later.

The next question is how the partial bind gets at its item. The base class owns the mapping from adapter position to item, and any header or loading rows probably shift it. I would rather not repeat that arithmetic. So for a status refresh I call the ordinary two-argument onBindViewHolder, which leads to convert as always, and hold a boolean, statusOnly, for the duration of that call. convert reads it and stops after the status and forward views. The flag is reset in a finally block, so an exception in the middle of a bind cannot leave later rows half bound. Binding happens on the main thread and one row at a time, so a plain field is enough.

That makes the split of convert necessary rather than cosmetic. I cut it along the seams it already has: bindAuthor, bindStatus, bindForward, bindMedia and bindActions. A full bind calls them in that order, which is the order the statements run in now, apart from the listener on tv_forward_record. That registration currently sits between the forward texts and the media lookup, and I move it down to join the other child listeners. It still comes first among them, and it is still registered on every full bind. A status refresh then only sets visibility and text and leaves listeners alone.

Take a row at position 4 whose item has pass "0" and left_time "3h", showing "剩余时间：3h". The item becomes "2h" and the caller wants that on screen. With the present code the only route is a plain change notification: convert runs from top to bottom, reloads the avatar, sets the description again, goes through the media choice, and along the way writes "剩余时间：2h". With the new code refreshStatus(4) delivers the marker, statusOnly is true while convert runs, the text becomes "剩余时间：2h", and nothing in the author or media part executes.

Now let the same item expire, so pass becomes "1". The status rules are not rewritten, only given their own method, so the first branch is taken: the time-out badge is shown, and the remaining time and the share button are hidden. Today that needs the same full bind. With refreshStatus(4) the badge appears and the share button goes while the player or grid beneath is left exactly as it is. If the transmit time is also set by then, the forward views follow in the same refresh.

Mixed requests deserve care. If a full change and a status change reach the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, which must mean a full bind. If some other payload object ever turns up next to mine, I cannot tell what it stands for. So the status path is taken only when the list is non-empty and every element is my marker. Everything else goes to the superclass with its payloads untouched, which is what happens today.

Rows that are off screen need nothing special. Payloads are only handed to a holder that is already bound and merely needs an update; a recycled or new holder gets an empty list and a complete bind, which reads the current status values anyway. This is also why skipping the listeners is safe: a status refresh always lands on a holder that has been through a full bind before.

One limit belongs in the method comment. refreshStatus assumes the row still holds the same post. If the caller puts a different post at that position and asks only for the status, the row would carry the new post's time under the old post's description. Such a swap needs the usual full notification. I also note that the position is the one notifyItemChanged takes, so a caller that adds header views counts them in. For refreshAllStatus I cover the range from 0 to getItemCount, which is harmless on an empty list.

Existing use is unaffected. The extension fragment creates the adapter with the no-argument constructor and keeps it in a field, and both stay valid. A normal notification arrives with an empty payload list, goes to the superclass and ends in convert with statusOnly false, so the same views get the same values. The class comment should mention the partial refresh, because it is the first place someone looks to learn what a bind covers.

A test should bind a row fully, change left_time from "3h" to "2h" on its item, bind again with the status marker, and check that the remaining-time text changes while the description and the media views are not touched. A second should flip pass to "1" and look at the badge and share button. A third should mix the marker with a foreign payload and expect the superclass path, and a last one should confirm that a plain bind after a status refresh is complete again, which pins down the reset of the flag.

@@ -5,6 +5,9 @@
  * with getVideo_cover picks the media: a three-column image grid, an inline video player, or an
  * article card. Taps on the avatar, share and forward-record views and long presses on the
  * description are registered as child events for whoever listens to this adapter.
+ *
+ * refreshStatus and refreshAllStatus update only the status area and the forward views of rows
+ * that are already bound; the author, description and media views are left as they are.
  */
 package com.fenrimex.team.lexbst.ui.activity.extension.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -31,20 +35,47 @@
 import com.fenrimex.team.lexbst.widge.expandabletextview.ExpandableTextView;
 import com.fenrimex.team.lexbst.widge.videoview.Jzvd;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AdExtensionAdapter extends BaseQuickAdapter<AdExtensionBean, BaseViewHolder> {
+    // Marks a change that concerns only the status and forward views of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // True only while a status refresh is being bound; convert reads it to skip the other views.
+    private boolean statusOnly;
+
     public AdExtensionAdapter() {
         super(R.layout.item_ad_extension);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AdExtensionBean item) {
+        if (statusOnly) {
+            // The row already shows this post, so its description and media stay untouched.
+            bindStatus(helper, item);
+            bindForward(helper, item);
+            return;
+        }
+        bindAuthor(helper, item);
+        bindStatus(helper, item);
+        bindForward(helper, item);
+        bindMedia(helper, item);
+        bindActions(helper);
+    }
+
+    // Avatar, name, publish time and description: fixed once the post is published.
+    private void bindAuthor(BaseViewHolder helper, AdExtensionBean item) {
         ImageUtil.loadImageMemory(ApplicationUtil.getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.user_portrait));
         helper.setText(R.id.user_name, item.getUsername());
         helper.setText(R.id.createtime, item.getPublish_time());
         ExpandableTextView expandableTextView = helper.getView(R.id.album_content);
         expandableTextView.setContent(item.getDescription());
+    }
+
+    // Time-out badge, remaining time and share button. Also runs alone on a status refresh, so
+    // every branch has to set all three views.
+    private void bindStatus(BaseViewHolder helper, AdExtensionBean item) {
         // A pass value of "1" shows the time-out badge and hides both the remaining-time text and
         // the share button; any other value, null included, takes the else branch.
         if ("1".equals(item.getPass())) {
@@ -63,13 +94,20 @@
                 helper.setText(R.id.tv_left_time, "剩余时间：" + item.getLeft_time());
             }
         }
+    }
+
+    // Forward time and forward record. Also runs on a status refresh.
+    private void bindForward(BaseViewHolder helper, AdExtensionBean item) {
         // Both forward views hide together when the transmit time is null or empty; the text is
         // still set, so a recycled row never keeps an earlier item's time.
         helper.setVisible(R.id.tv_forward_time, !TextUtils.isEmpty(item.getTransmit_time()));
         helper.setVisible(R.id.tv_forward_record, !TextUtils.isEmpty(item.getTransmit_time()));
         helper.setText(R.id.tv_forward_time, item.getTransmit_time());
-        helper.addOnClickListener(R.id.tv_forward_record);
-
+    }
+
+    // Image grid, inline player or article card. Runs on a full bind only, so a status refresh
+    // does not disturb the media of a visible row.
+    private void bindMedia(BaseViewHolder helper, AdExtensionBean item) {
         RecyclerView tvRecyclerView = helper.getView(R.id.img_rv);
         AlbumPlayer player = helper.getView(R.id.videoplayer);
         // Rows are recycled, so each branch sets the visibility of all three media containers;
@@ -141,10 +179,60 @@
             }
             helper.setText(R.id.artical_title, item.getTitle());
         }
-        // These ids, together with tv_forward_record above, are reported through the adapter's
-        // child click and child long-click callbacks.
+    }
+
+    // These ids are reported through the adapter's child click and child long-click callbacks.
+    // A status refresh keeps the listeners that the full bind has registered.
+    private void bindActions(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.tv_forward_record);
         helper.addOnClickListener(R.id.user_portrait);
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnLongClickListener(R.id.album_content);
     }
+
+    /**
+     * Updates only the status and forward views of one row. The row must still hold the same post;
+     * if another post has taken its place, use notifyItemChanged(position) instead.
+     *
+     * @param position the adapter position, counted as for notifyItemChanged
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Updates only the status and forward views of all rows, for example after the remaining
+     * times have changed. Every row must still hold the same post.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base class finds the item for the position and calls convert, which sees the flag.
+        statusOnly = true;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            statusOnly = false;
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isStatusRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
